Inflating a demand recorder row straight into its parent leaves the row behind when binding fails: the call throws, yet the parent has gained a child that nobody holds a binding for. A failed inflate should leave the parent's children as they were.

When attachToParent is true, inflate calls parent.addView(root) first and only afterwards returns bind(root). bind throws when one of the five text views is absent, as the header says. By then the row is already in the parent, and nothing takes it out again. The cause is purely the order of the two steps: the side effect on the parent comes before the check that can reject the row.

I want to bind first, keep the result, attach the bound root, and then return the binding. The other way would be to leave the order alone, catch the failure from bind and remove the row from the parent. That is worse: the parent would briefly hold a broken row, any hierarchy listener on it would see an add followed by a remove, and the code would have to rethrow. Binding early costs nothing, because the lookups run on the inflated row itself and do not need it to be attached. The parent still goes to the inflater with false, so the layout params come from it just as they do now.

Take a parent with three children and a layout variant that lacks reason_tv. With attachToParent true, the present order leaves the parent with four children when the exception arrives; with the new order it still has three, and the exception from bind is the same. If all five views exist, both orders end with four children and a returned binding. With attachToParent false, the parent is not touched either way.

One corner shifts slightly. If attachToParent is true with a null parent, the call still throws at addView, but only after binding, so a row that also lacks a view now fails on the missing view first. Both are mistakes by the caller or in the layout, so I accept that. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds exactly the binding's root. The header comment should state the order too, since the guarantee depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_demand_recorder layout: five TextViews under a LinearLayout root. inflate
- * forwards the inflated root to bind. bind looks up deal_time_tv, operate_people_tv, operate_tv,
- * reason_tv and title_tv in that order and throws for the first one absent.
+ * forwards the inflated root to bind and, when asked to attach, adds it to the parent only after
+ * bind has returned, so a failed bind leaves the parent's children as they were. bind looks up
+ * deal_time_tv, operate_people_tv, operate_tv, reason_tv and title_tv in that order and throws
+ * for the first one absent.
  */
 package com.dratato.financeservice.binding;
 
@@ -72,11 +74,14 @@
         // Inflating with attachToRoot false returns the layout root. A parent, when given, only
         // provides layout params until addView.
         View root = inflater.inflate(R.layout.item_demand_recorder, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a row that has no
+        // binding.
+        ItemDemandRecorderBinding binding = bind(root);
         if (attachToParent) {
             // Throws if attachToParent is true while parent is null.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
